The flipper tests repeat the same few checks by hand. Event lists are compared by wrapping `Arrays.asList(...)` around `events()` in nearly every test. The "nothing was sent" checks use `assertTrue(events().isEmpty())`, which fails without saying which events did arrive. Taps are spelled out as two-point gestures with a 20 ms step. The child order is checked one way in one test and another way in the next.

I'd like these checks written once and read the same in every test. Failures should show what was actually sent or held. No existing check should be weakened.

The test drives the flipper through its manager and records events in the host stand-in. `events()` turns each recorded event into an `eventName:direction` string. Almost every test then compares that list with `assertEquals(Arrays.asList(...), events())`. The tests that expect silence, `blockedDirectionsSendNothing` and the first part of `flipsByDragsOver100PxAndFlingsOver200PxPerSecond`, use `assertTrue(events().isEmpty())` instead. That form is the weak spot. If the host records a `topPageTurning:next` that should not be there, the assertion fails with a bare `AssertionError` and no hint of what was sent. The equality form would report `expected:<[]> but was:<[topPageTurning:next]>`. So one shared helper that takes the expected strings as varargs does two jobs. It removes the wrapping boilerplate, and it gives the empty case a readable failure. `assertEvents()` with no arguments compares against an empty list. It passes in exactly the cases where `isEmpty()` held, so no check is loosened.

Taps are the second repetition. A tap here is always `gesture(20, x, x)`: a down at time 1000 and an up 20 ms later at the same x and y of 200. It appears twice in `blockedDirectionsSendNothing`, three times in `flipsByTapInTheOuterThirds`, and once in `consumesTouchesWhileAFlipAnimates`. In that last test its boolean result is asserted. I want a `tap(float x)` that returns what `gesture` returns, so `assertTrue(tap(50))` keeps the consumed check exactly as it is.

The drags in `flipsByDragsOver100PxAndFlingsOver200PxPerSecond` keep calling `gesture` directly. Their step and point lists differ from case to case, and those numbers are the point of that test.

The third repetition is the child check. `keepsTheFirstChildAndOnePendingPage` asserts the count of 2 and then each child by index, in three lines. `flipsToTheNextPageByCommand` compares a list of the first two children against `Arrays.asList(next, later)` and then checks the count separately.

Both say the same thing: these views, in this order, and nothing else. A helper that collects every child from 0 up to `getChildCount()` and compares that list with the expected views covers both in one line. It is also slightly stronger in how it fails. If a third child slipped in, the failure message lists all three views rather than just `expected:<2> but was:<3>`.

I considered folding `command("setNextPage", NEXT_TAG)` and the flip command into one helper as well. I am not doing that. `blockedDirectionsSendNothing` sends both flip commands after one `setNextPage`. `withoutANextPageOnlyTurningGoesOut` deliberately leaves the next page unset. `flipsByTapInTheOuterThirds` follows `setNextPage` with a tap rather than a command. A helper would fit only some of these and hide the difference that several tests exist to show.

`events()` itself stays. The new assertion calls it, and it still declares `throws Exception`, so the helper does too. Every test that uses it already declares that. `assertShowsNextPage` is separate and untouched.

For a concrete case, take `flipsByTapInTheOuterThirds` after `host.events.clear()`. A tap at 150 falls in the middle third and does nothing. A tap at 50 starts a turn to the previous side with no page to end on. Today that reads as two `gesture(20, ...)` calls and an `assertEquals` with a wrapped one-element list. After the refactor it is `tap(150)`, `tap(50)` and `assertEvents("topPageTurning:previous")`. The motion events dispatched are identical: down at 1000, up at 1020, at the same x. The comparison is the same list equality.

Second case: `keepsTheFirstChildAndOnePendingPage` after adding `later` at index 2. Today it checks count 2, child 0 is `current`, child 1 is `later`. The new helper builds `[current, later]` from the flipper and compares it with the same list, which passes and fails on exactly the same layouts.

A few edge cases. `assertTrue` stays imported because the consumed check in `consumesTouchesWhileAFlipAnimates` still uses it. `eachFlipModeEndsOnTheNextPage` calls `tearDown()` and `setUp()` inside its loop. The helpers read the `flipper` and `host` fields afresh each time, so they see the new instances in every iteration.

The comments in the tests still hold, including the one about the outer thirds of the 300 px width and the remark that only `turning` follows when no page is set. The file header's description of events compared as `eventName:direction` strings still matches.

No test is added or removed, and every expected list keeps its contents and order. Only the way each check is spelled changes, plus the better failure text for the empty-event and child-count cases.

@@ -109,6 +109,25 @@
         return names;
     }
 
+    /** Sends a tap at x: a down and an up at the same place, 20 ms apart. */
+    private boolean tap(float x) {
+        return gesture(20, x, x);
+    }
+
+    /** Checks the events sent so far, in order, as 'eventName:direction' strings; none if empty. */
+    private void assertEvents(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), events());
+    }
+
+    /** Checks the flipper's children, in order, and that it holds no others. */
+    private void assertChildren(View... expected) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            children.add(flipper.getChildAt(i));
+        }
+        assertEquals(Arrays.asList(expected), children);
+    }
+
     private void assertShowsNextPage() {
         // The page shown is the next one, back at rest: no translation, full opacity and full
         // scale.
@@ -126,9 +145,7 @@
         // waits hidden.
         manager.addView(flipper, later, 2);
 
-        assertEquals(2, flipper.getChildCount());
-        assertEquals(current, flipper.getChildAt(0));
-        assertEquals(later, flipper.getChildAt(1));
+        assertChildren(current, later);
         assertEquals(View.VISIBLE, current.getVisibility());
         assertEquals(View.GONE, later.getVisibility());
     }
@@ -141,12 +158,11 @@
         finishAnimations();
 
         assertShowsNextPage();
-        assertEquals(Arrays.asList("topPageTurning:next", "topPageTurned:next"), events());
+        assertEvents("topPageTurning:next", "topPageTurned:next");
 
         View later = new View(host.context);  // a page added after the flip keeps the one shown
         manager.addView(flipper, later, 2);
-        assertEquals(Arrays.asList(next, later), Arrays.asList(flipper.getChildAt(0), flipper.getChildAt(1)));
-        assertEquals(2, flipper.getChildCount());
+        assertChildren(next, later);
     }
 
     @Test
@@ -164,7 +180,7 @@
             assertShowsNextPage();
             // flipRight reports the previous side, yet the page set by setNextPage is still the
             // one that ends up shown.
-            assertEquals(Arrays.asList("topPageTurning:previous", "topPageTurned:previous"), events());
+            assertEvents("topPageTurning:previous", "topPageTurned:previous");
         }
     }
 
@@ -175,7 +191,7 @@
         command("flipLeft");
         finishAnimations();
 
-        assertEquals(Arrays.asList("topPageTurning:next"), events());
+        assertEvents("topPageTurning:next");
         assertEquals(View.VISIBLE, current.getVisibility());
     }
 
@@ -187,27 +203,27 @@
         command("flipRight");
         // Taps at 250 and 50 fall in the right and left outer thirds of the 300 px width, which
         // would otherwise flip each way.
-        gesture(20, 250, 250);
-        gesture(20, 50, 50);
-
-        assertTrue(events().isEmpty());
+        tap(250);
+        tap(50);
+
+        assertEvents();
     }
 
     @Test
     public void flipsByTapInTheOuterThirds() throws Exception {
         command("setNextPage", NEXT_TAG);
-        gesture(20, 250, 250);
+        tap(250);
         finishAnimations();
 
         assertShowsNextPage();
-        assertEquals(Arrays.asList("topPageTurning:next", "topPageTurned:next"), events());
+        assertEvents("topPageTurning:next", "topPageTurned:next");
 
         host.events.clear();
         // 150 is in the middle third and does nothing; 50 starts a turn to the previous side, and
         // only 'turning' follows, since no page is set to turn to.
-        gesture(20, 150, 150);
-        gesture(20, 50, 50);
-        assertEquals(Arrays.asList("topPageTurning:previous"), events());
+        tap(150);
+        tap(50);
+        assertEvents("topPageTurning:previous");
     }
 
     @Test
@@ -217,22 +233,22 @@
 
         // A tap during the animation is consumed and starts nothing, so the events are those of
         // the one flip.
-        assertTrue(gesture(20, 50, 50));
-        finishAnimations();
-        assertEquals(Arrays.asList("topPageTurning:next", "topPageTurned:next"), events());
+        assertTrue(tap(50));
+        finishAnimations();
+        assertEvents("topPageTurning:next", "topPageTurned:next");
     }
 
     @Test
     public void flipsByDragsOver100PxAndFlingsOver200PxPerSecond() throws Exception {
         // 80 px in all, under 100 px, and ending with no movement, so nothing starts.
         gesture(500, 250, 200, 170, 170);  // a slow drag of 80 px
-        assertTrue(events().isEmpty());
+        assertEvents();
 
         // 150 px to the left passes 100 px, so a turn to the next side starts even though the drag
         // is slow.
         gesture(500, 250, 175, 100, 100);  // a slow drag of 150 px
         gesture(20, 100, 130, 160, 160);   // a fling of 60 px at about 1500 px/s
         // Each of these turns has no page to end on, so only 'turning' events come.
-        assertEquals(Arrays.asList("topPageTurning:next", "topPageTurning:previous"), events());
+        assertEvents("topPageTurning:next", "topPageTurning:previous");
     }
 }
